When the reply to the information-based identity check cannot be read, the screen that asked cannot tell this from a refusal by the server. A broken reply leaves the code empty and puts raw exception text where the server's message normally goes, and a well-formed reply without the expected header throws instead. Callers should be able to choose, when they create the request, a code and a text of their own to receive in both situations, so they can offer a retry with a sensible message. Callers who choose nothing must see exactly today's behaviour.

The parser has two output fields. A normal reply puts the header ResultCode into msg, and for anything other than "200" the header ResultMessage goes into result. When reading fails with a DocumentException, the catch block prints the stack trace and stores e.toString() in result, leaving msg alone. The comment there already admits the awkward part: the error text arrives in the field that normally carries a server message. A screen that simply shows result when the check does not succeed will show a Java exception to the user.

There is a second way for a reply to be unusable, and it behaves differently. The javadoc says the Response element, ResultCode and ResultMessage must all exist, and that only DocumentException is handled. If some gateway answers with a perfectly well-formed page that has no Response, selectSingleNode("//Response") gives null and calling asXML() on it throws a NullPointerException out of parseResponse. What happens to that further up depends on the base class, which still has to be checked, but the caller is unlikely to get anything useful from it.

For a caller both cases mean the same thing: the server's verdict is unknown, and trying again is reasonable. That is different from a refusal, where the user has to correct the data. So I want one notion, an unreadable reply, with one way of reporting it. The code and text have to come from the caller, because this class knows neither which codes the server already uses nor what wording the screen wants.

I considered simply writing a fixed code into msg on every failure. That changes what existing callers receive, and some may rely on msg being unset or on the exception text. A flag on the parser object to query afterwards is another route, but the outcome is probably consumed through the result handed to the responder, where the parser itself may not be at hand. Using the two fields the result already has keeps the answer where callers look. A second constructor with two extra arguments does this, and the existing four-argument one delegates with nulls, so a null code means the option is off.

Take a truncated reply such as <Response><Header>. Today msg stays as it was passed in and result becomes a string starting with org.dom4j.DocumentException. With the option set to "UNREADABLE" and "Please try again", msg becomes "UNREADABLE" and result becomes "Please try again". The stack trace is still printed, so the technical detail is not lost to developers. Created through the old constructor, the same reply still ends in result.result=e.toString() with msg untouched.

Now take <html><body/></html>. It parses without complaint, so the catch block never runs and today the NullPointerException escapes. With the option on, the header is checked straight after the document is read, and the caller gets "UNREADABLE" and "Please try again" again. I log the whole document in that branch through Logs.logE, since the method returns before the line that logs the Response and somebody will want to know what came back. With the option off the check is skipped and the exception escapes as before.

The check asks for both ResultCode and ResultMessage under Response/Header. Finding either one there implies that a Response exists, so it needs no separate test. A reply carrying a code but no message also counts as unreadable, even when the code is "200", because the documented contract requires both elements. Making the check before anything is written to the result also means msg never briefly holds a server code that is then replaced. I prefer this to catching NullPointerException, which would also swallow unrelated mistakes.

Some edges stay as they are. A null stream still returns the result untouched, since there is no reply to judge. The code should not be one the server itself sends, and certainly not "200", or the confusion just moves; I say so in the javadoc rather than enforce it, because I do not have the server's list of codes. The text is passed on as given, so a null text yields a null result. The file comment, the method's javadoc and the comment in the catch block all describe the failure behaviour and need to mention the option.

Tests should pin both constructors against the same inputs: the truncated reply, a well-formed reply without Response, and one with ResultCode but no ResultMessage. With the option, each gives the chosen code and text. Without it, the first gives the exception text with msg unset and the second still throws. A complete refusal parsed with the option on should come through with the server's own code and message.

@@ -2,7 +2,8 @@
  * Reads the reply to the information-based identity-validation request, writing the header
  * ResultCode into msg and, for any code except "200", the header ResultMessage into result. A null
  * stream returns the result untouched. Its flow matches the other identity-validation parser,
- * except for how a parse failure is reported.
+ * except for how a parse failure is reported. A caller may choose the code and text that stand
+ * for an unreadable reply, which keeps it apart from a refusal sent by the server.
  */
 package com.dradevik.dddc.server;
 
@@ -28,14 +29,31 @@
  */
 public class GetUserIDEValidationByInfo extends BaseDataService{
 	
+	// msg and result for a reply that cannot be read; a null code means the option is off
+	private final String unreadableCode;
+	private final String unreadableMessage;
+
 	public GetUserIDEValidationByInfo(Context ctx,DataServiceResponder responder, String requestID,
 			String responseID) {
+		this(ctx, responder, requestID, responseID, null, null);
+	}
+
+	/**
+	 * Reports an unreadable reply with unreadableCode in msg and unreadableMessage in result.
+	 * A reply is unreadable if it is not well-formed or lacks ResultCode or ResultMessage.
+	 * The code should not be one that the server sends itself. A null code turns this off.
+	 */
+	public GetUserIDEValidationByInfo(Context ctx,DataServiceResponder responder, String requestID,
+			String responseID, String unreadableCode, String unreadableMessage) {
 		super(responder, requestID, responseID,ctx);
+		this.unreadableCode=unreadableCode;
+		this.unreadableMessage=unreadableMessage;
 	}
 
 	/**
 	 * The Response element, ResultCode and ResultMessage must all exist in a well-formed reply.
-	 * Only DocumentException is handled here.
+	 * If one is missing, the reply is reported as unreadable when an unreadable code was given.
+	 * Without such a code only DocumentException is handled here.
 	 */
 	@Override
 	public DataServiceResult parseResponse(InputStream is,
@@ -52,6 +70,11 @@
                 }
             });
             doc = reader.read(is);
+            
+            if(unreadableCode!=null && !hasResultHeader(doc)){
+            	Logs.logE(doc.asXML());
+            	return reportUnreadable(result);
+            }
             
             String xml=(((Element)doc.selectSingleNode("//Response")).asXML());
             Logs.logE("<<=======>>",xml);
@@ -75,7 +98,11 @@
 		} catch (DocumentException e) {
 			
 			e.printStackTrace();
-			// A parse failure leaves msg unset and puts the exception's toString into result. The
+			if(unreadableCode!=null){
+				return reportUnreadable(result);
+			}
+			// Without an unreadable code,
+			// a parse failure leaves msg unset and puts the exception's toString into result. The
 			// caller therefore finds the error text in the same field that normally carries a
 			// server message.
 			result.result=e.toString();
@@ -84,4 +111,18 @@
 		return result;
 	}
 
+	/**
+	 * Whether the reply has both header elements that parseResponse reads.
+	 */
+	private boolean hasResultHeader(Document doc) {
+		return doc.selectSingleNode("//Response/Header/ResultCode")!=null
+				&& doc.selectSingleNode("//Response/Header/ResultMessage")!=null;
+	}
+
+	private DataServiceResult reportUnreadable(DataServiceResult result) {
+		result.msg=unreadableCode;
+		result.result=unreadableMessage;
+		return result;
+	}
+
 }
